The caller row shows the phone number, but there is no way to get that number out of it. Someone who wants to paste the number into a message, a note or another dialer has to retype it digit by digit. Hosts should be able to opt into copying: when enabled, a long press on the number line puts the number on the clipboard. Existing hosts must keep today's behaviour unchanged. A private-number row must never offer copying, and neither should a row with no number.

Today the number line is a plain TextView created in buildLayout. Its text is ViewUtils.formatPhoneNumber(context, phoneNumber, numberFormatter), and it is added to nameSubtitleLayout with no listener of any kind. The only interactive child in the row is the share icon. It is made clickable, given a selectable background and wired to ShareIconClickListener. Because of that, a long press on the number does nothing, and the number cannot be reused without retyping it. That is an awkward gap for a view whose main job is to show who called and from which number.

The constructor takes every display option as a positional argument and stores it before calling setup, which in turn calls buildLayout. Copying has to be opt-in, so whether it is enabled needs to be known inside buildLayout, just like showShareIcon or showRating. I could change the existing constructor signature, but callers already pass twelve arguments to it and must keep compiling and behaving as they do now. Instead I keep that constructor and turn its body into a delegation to a new thirteen-argument constructor, passing false for the new option. The new constructor takes over the assignments and the final setup call.

That keeps the comment about setup having to stay last true. The new field, copyNumberOnLongPress, is assigned together with the others before setup runs, so buildLayout reads the real value and never a default false left over from field initialisation. I make the field final, as hideTime is, because nothing changes it after construction and both constructor paths assign it exactly once through the delegation.

Another approach the code suggests is to route the long press through the ShareClickListener that the host already supplies. That interface lives elsewhere and probably has only onShareClicked. Widening it would force every implementer to change. Copying a number also needs no host involvement: the clipboard is a system service reachable from the context the view already holds. A self-contained listener is the smaller and safer choice.

I model that listener on ShareIconClickListener. It is a static final nested class that holds the owning ContactView instead of copies of its fields, and it reads context and phoneNumber at press time. phoneNumber is private, but a nested class may read its outer class's private fields, so no visibility change is needed. TAG is likewise private static in the outer class and available to the nested class for its debug messages.

Which text goes on the clipboard matters. The visible text is the formatted number, which may contain spaces, dashes or a national prefix, depending on what formatPhoneNumber does with numberFormatter. The raw phoneNumber field is what the view was built from and is the form most likely to paste cleanly into a dialer or a messaging app. I copy the raw value and say so in the listener's doc comment. For example, if the view is built with phoneNumber "+442079460000" and the label shows a spaced, formatted variant, the clipboard receives "+442079460000".

The clip is created with ClipData.newPlainText, labelled with a short fixed description, and set with setPrimaryClip on the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). Both classes are android.content platform classes, so the change imports ClipData and ClipboardManager next to the existing ContentUris import. If getSystemService returns null, which should not happen on a real device but costs one check, the listener logs and returns false, so the press is reported as unhandled.

On success the listener returns true. Under the platform's long-click handling, a handled long press normally triggers the standard long-press haptic feedback. That gives the user a confirmation without any new user-facing string. I deliberately avoid a toast. Its text would have to be hard-coded here, while the private-number text this view shows comes from AppConfig, and I should not invent a new AppConfig field.

Where the listener is attached, three conditions have to hold: the option is on, isPrivate is false, and phoneNumber is not empty according to TextUtils.isEmpty. For a private caller, the avatar branch already replaces displayName with the private-number text. Whatever the number line shows there is not something the user should be able to lift, so the guard on isPrivate keeps private rows exactly as they are today. An empty number would only put an empty clip on the clipboard, so that case gets no listener either. When the conditions hold, the TextView is marked long-clickable and given ViewUtils.setSelectableBackground(context, ...), the same call the share icon uses, so the press shows visual feedback consistent with the rest of the row.

Attaching a long-click listener to the number TextView does not change layout. The view keeps its textViewParams and size, and the rating bar and call-time label are built exactly as before. The selectable background is a drawable background. If it carries padding of its own it could nudge the text slightly, but that only happens when a host opts in, and it matches how the share icon is treated. With the option off, which is what every existing caller gets through the old constructor, none of this code runs and the row is identical to today's.

Concretely: with the twelve-argument constructor and phoneNumber "+442079460000", a long press on the number line currently does nothing, and it still does nothing afterwards. With the new constructor, copyNumberOnLongPress true, isPrivate false and the same number, the same press puts "+442079460000" on the primary clip and returns true. With copyNumberOnLongPress true but isPrivate true, no listener is attached and the press does nothing, just as before.

The class header comment lists what the row does and what happens on a tap of the share icon. It gains a sentence saying that, when enabled, a long press on the number line copies the raw number to the clipboard, with private rows and empty numbers excluded. The new field also gets a short doc comment in the style of the ones on hideTime and showSubtitle, stating those same exclusions, so a reader of buildLayout knows why the flag alone is not enough.

A test should pin down several things. The twelve-argument constructor leaves the number TextView without a long-click listener, so it is not long-clickable. The thirteen-argument constructor with true attaches one, and calling performLongClick on it sets the primary clip's first item text to exactly the phoneNumber passed in, not the formatted label. With isPrivate true, or with an empty or null phoneNumber, no listener is attached even when the option is true. The test must use a context that is a CallerIdActivity whenever showRating is true, because createRatingBar casts the context. Passing showRating false sidesteps that.

Nothing else in the file needs to move. The share icon's width and the info row's right margin, the avatar selection order, the call-time text and its measured bottom padding are all computed as before. ShareIconClickListener is untouched, and no existing field or constructor name changes, so anything that already builds this view keeps working as is.

@@ -5,7 +5,8 @@
  * values before buildLayout creates the children. The avatar comes from the contact photo found
  * through DataProvider, a private-number icon, a rating placeholder, or initials drawn from the
  * name. A tap on the share icon records a stats event and is forwarded to the ShareClickListener
- * given at construction.
+ * given at construction. When the host opts in, a long press on the number line copies the raw
+ * number to the clipboard; private rows and rows without a number never offer this.
  */
 package com.calldorado.android.ui;
 
@@ -17,6 +18,8 @@
 import app.calls.StatsEventIds;
 import app.calls.ViewUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -70,6 +73,11 @@
 	 * When true and hideTime is false, the call-time label is still added but gets no text.
 	 */
 	private boolean showSubtitle;
+	/**
+	 * When true, a long press on the number line copies phoneNumber to the clipboard, except for
+	 * private rows or an empty number, which never get the long-press listener.
+	 */
+	private final boolean copyNumberOnLongPress;
 
 	private SearchResponse numberFormatter;
 
@@ -87,6 +95,18 @@
 	public ContactView(Context context, String callTime, String displayName, String phoneNumber,
 		boolean showRating, boolean showShareIcon, int style, boolean hideTime, boolean isPrivate,
 		boolean showSubtitle, SearchResponse numberFormatter, ShareClickListener listener) {
+		this(context, callTime, displayName, phoneNumber, showRating, showShareIcon, style, hideTime,
+			isPrivate, showSubtitle, numberFormatter, listener, false);
+	}
+
+	/**
+	 * Same as the constructor above, with copyNumberOnLongPress choosing whether a long press on
+	 * the number line copies the number to the clipboard.
+	 */
+	public ContactView(Context context, String callTime, String displayName, String phoneNumber,
+		boolean showRating, boolean showShareIcon, int style, boolean hideTime, boolean isPrivate,
+		boolean showSubtitle, SearchResponse numberFormatter, ShareClickListener listener,
+		boolean copyNumberOnLongPress) {
 		super(context);
 		this.context = context;
 		this.listener = listener;
@@ -100,6 +120,7 @@
 		this.isPrivate = isPrivate;
 		this.showSubtitle = showSubtitle;
 		this.numberFormatter = numberFormatter;
+		this.copyNumberOnLongPress = copyNumberOnLongPress;
 
 		// Must stay last, because buildLayout reads every field assigned above; called earlier, it
 		// would see nulls and false flags.
@@ -360,6 +381,12 @@
 		contactInfoButton.setTypeface(contactInfoButton.getTypeface(), Typeface.NORMAL);
 
 		contactInfoButton.setText(ViewUtils.formatPhoneNumber(context, phoneNumber, numberFormatter));
+		// Private rows and rows without a number never offer copying, even when the option is on.
+		if (copyNumberOnLongPress && !isPrivate && !TextUtils.isEmpty(phoneNumber)) {
+			contactInfoButton.setLongClickable(true);
+			ViewUtils.setSelectableBackground(context, contactInfoButton);
+			contactInfoButton.setOnLongClickListener(new NumberLongClickListener(this));
+		}
 		nameSubtitleLayout.addView(contactInfoButton, textViewParams);
 
 		if (showRating) {
@@ -487,4 +514,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the raw phoneNumber rather than the formatted text shown, so it pastes cleanly into a
+	 * dialer. Returning true lets the platform give its usual long-press feedback.
+	 */
+	static final class NumberLongClickListener implements View.OnLongClickListener {
+
+		final ContactView contactView;
+
+		NumberLongClickListener(ContactView contactView) {
+			this.contactView = contactView;
+		}
+
+		public final boolean onLongClick(View view) {
+			ClipboardManager clipboard = (ClipboardManager) contactView.context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				Logger.debug(TAG, "No clipboard service, number not copied");
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("phone number", contactView.phoneNumber));
+			Logger.debug(TAG, "Copied number to clipboard");
+			return true;
+		}
+	}
 }
